The reward video allowance never comes back. The watched counter only ever grows, so once a user has watched as many videos as the system config allows, they get no more videos for as long as the app stays installed. If the configured count is later lowered, the remaining allowance even turns negative. The allowance should work as a daily quota: each new local calendar day starts again at the full configured count, and the remaining number should never drop below zero. Settings already saved must keep working without migration.

Today the remaining allowance is worked out in getAdCount as the config's videoAdCount minus an int stored under KEY_AD_WATCHED, defaulting to 0. saveAdCount reads that int, adds one and writes it back with apply. Nothing ever lowers or clears the counter. So the allowance is really a lifetime budget, and the comment on getAdCount already admits that the result can go negative when the config drops below the watched count.

Take a config of 3. A user who watched three videos yesterday has a stored counter of 3, and getAdCount returns 3 - 3 = 0, today and on every later day. With a config of 1 and a counter of 2, the current lines return 1 - 2 = -1. Neither result fits a reward video offer that is meant to be renewable. Callers get whatever number this returns. The ad dialog probably checks or shows it, and a negative value only makes sense there by accident.

I want to tie the counter to the day it counts. Next to KEY_AD_WATCHED I store a second string entry with the local calendar day, formatted as yyyyMMdd, on which the counter was last raised. A private helper, getWatchedOn, takes the preferences and a day string. It returns the stored counter only when the stored day equals that day, and 0 otherwise. getAdCount passes today. saveAdCount works out today once, reads the count for that day through the same helper, and writes the new day and the raised count in one editor before applying. The day and the count therefore always land together.

The reset is lazy on purpose. The other obvious approach is an alarm or scheduled job that clears the counter at midnight. That needs the app or a scheduler to be alive at the right moment, and it adds moving parts to a class that is otherwise just plain getters and savers. Comparing the stored day with the current day on every read gives the same answer whenever anyone asks, and it has no timing window.

I also considered storing the timestamp of the last watch and comparing days from it. That needs calendar arithmetic in two places. A day string makes the check a single equals. I format it with SimpleDateFormat in the default time zone, so a day means the user's local day. I pass Locale.US so the digits stay ASCII whatever the device locale is. Otherwise the stored string could differ from a freshly formatted one after a locale switch.

On the negative result: I clamp getAdCount with Math.max at 0, so "no more videos" always reads as 0. This is a visible change for callers. A config of 1 with two videos already watched today now gives 0 instead of -1. When the difference is positive, the result is exactly what the old subtraction gave for the same counter. A config of 3 with one video watched today still leaves 2.

Existing installs have a counter but no day entry. getString returns null for the day, null does not equal today, so the old counter counts as zero and those users get their full allowance back once. The stored int keeps its key and type, and the config JSON is untouched, so nothing already saved is reinterpreted. The new key only sits beside the old one. Because saveAdCount rewrites the counter from the day-checked value, the first watch after the update stores 1 along with today's date, and the stale total drops away naturally.

There are a few edge cases. A watch that spans midnight is handled because saveAdCount computes the day once and uses the same string for both the check and the write. Otherwise the helper and the put could see different days. If the clock is set back to an earlier day, the stored day no longer matches and the allowance resets. That is generous, but it is the same trade-off any local daily quota makes. The counter still uses apply, so a read right after saveAdCount sees the new day and count in memory, as the header comment already says.

The comments have to follow. The header comment says the allowance comes from the config count and a counter raised by one, and it needs to say that the counter belongs to a day and resets. The class comment says how many videos "have been watched", which becomes "today". The example on getAdCount that ends in -1 is no longer true and gets replaced with the clamped behaviour. The new code needs imports for SimpleDateFormat, Date and Locale.

A test should pin down four things. First, with a config written the way the test helper already writes one, each saveAdCount lowers getAdCount by one until it reaches 0 and then stays at 0. Second, putting an earlier date string under the day key, next to a counter equal to the config, gives back the full config count. Third, a counter with no day entry at all also counts as zero. Fourth, the existing assertion that getAdCount is 0 must still hold, though a result that used to be 0 can be raised by this change when the stored counter is not from today.

I leave the switches, the token and the system config getters as they are. The daily reset concerns only the two reward video methods and the one new entry they share.

@@ -1,8 +1,10 @@
 /*
  * Each getter and saver opens the private preferences file named setting and reads or writes one
  * key. Savers use apply, so a write is seen in memory at once and reaches disk later. Switches
- * default to off and the token to null. The reward video allowance is derived from two entries:
- * the config's JSON count and a watched counter that saveAdCount raises by one.
+ * default to off and the token to null. The reward video allowance is a daily one, derived from
+ * the config's JSON count and a watched counter that saveAdCount raises by one. The counter is
+ * stored together with the local calendar day it belongs to, and a counter from any other day
+ * counts as zero, so the allowance comes back in full each day.
  */
 package com.bravinex.mfdwsyxjdk.utils;
 
@@ -12,9 +14,13 @@
 
 import com.bravinex.mfdwsyxjdk.bean.SystemConfigInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's saved settings: the four switches, the login token, the system config and how many
- * reward videos have been watched.
+ * reward videos have been watched today.
  */
 public class SharePreferenceUtils {
     /**
@@ -29,6 +35,8 @@
     private static final String KEY_PUSH = "pushStatus";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_AD_WATCHED = "adWatchedCount";
+    private static final String KEY_AD_WATCHED_DAY = "adWatchedDay";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -83,18 +91,44 @@
     }
 
     /**
-     * Reward videos the user may still watch: the config's count less those already watched.
+     * Reward videos the user may still watch today: the config's count less those already
+     * watched today, never below zero.
      */
     public static int getAdCount(Context context) {
-        // For example, a config of 3 with 1 watched leaves 2; if the config falls below the
-        // watched count the result goes negative, as in 1 - 2 = -1.
-        return getSystemConfigInfo(context).videoAdCount - get(context).getInt(KEY_AD_WATCHED, 0);
+        // For example, a config of 3 with 1 watched today leaves 2; if the config falls below
+        // today's watched count the result stays at 0 rather than going negative.
+        int remaining = getSystemConfigInfo(context).videoAdCount - getWatchedOn(get(context), today());
+        return Math.max(remaining, 0);
     }
 
     /**
-     * Counts one more watched reward video.
+     * Counts one more watched reward video for today, starting again from zero on a new day.
      */
     public static void saveAdCount(Context context) {
-        get(context).edit().putInt(KEY_AD_WATCHED, get(context).getInt(KEY_AD_WATCHED, 0) + 1).apply();
+        SharedPreferences preferences = get(context);
+        // The day is worked out once so the check and the write agree across midnight.
+        String today = today();
+        preferences.edit()
+                .putString(KEY_AD_WATCHED_DAY, today)
+                .putInt(KEY_AD_WATCHED, getWatchedOn(preferences, today) + 1)
+                .apply();
+    }
+
+    /**
+     * The local calendar day, as stored next to the watched counter.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reward videos watched on the given day; a counter saved on another day, or with no day
+     * at all, counts as zero.
+     */
+    private static int getWatchedOn(SharedPreferences preferences, String day) {
+        if (!day.equals(preferences.getString(KEY_AD_WATCHED_DAY, null))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_AD_WATCHED, 0);
     }
 }
